The favorites list can be filtered by a search query, but the rows never show why they matched. The expression result and the description are always bound as plain text, so in a long list the user has to scan each row for the term they typed. The list should be able to emphasise every case-insensitive occurrence of the current query in the expression and description, and stop emphasising when the query is cleared. Rows already on screen should update when the query changes. When no query is set, every row must look exactly as it does now.

Today `onBindViewHolder` passes `data.getExpressionResult()` straight to `expressionView.setText`. In the branch where the describe view is shown, it does the same with `data.getDescribe()` on `textView2`. The adapter keeps no state besides the two listener fields, so it has no way to know what the user is looking for, and every row is bound identically. The gap is in the adapter itself: the text is bound here, so emphasis has to be applied here, at the point where the strings become view content.

I want the adapter to hold an optional query and a way to set it from outside. The fragment already creates the adapter and assigns its fields, so a public setter next to `deleteListener` and `editListener` fits how the adapter is used. The fragment only assigns those two fields and calls the constructor. A new private field plus a setter leaves all of that compiling and behaving the same. A blank or null query means no highlighting, and that is the default, so a fragment that never calls the setter sees no change at all.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. I considered a colour span, but a colour needs either a resource id or a hard-coded value that may clash with the theme. Bold works on light and dark backgrounds and needs nothing beyond `android.graphics.Typeface` and the `android.text` classes, which are part of the platform the file already builds against. `TextView.setText` accepts any `CharSequence`, so the bind lines only have to wrap their argument in a helper. The helper takes and returns `CharSequence`, which keeps the call sites valid whatever string type the data getters probably return.

Matching should ignore case, because a description like "Rent March" should respond to "mar". I lower-case both the text and the query with `Locale.ROOT` and search with `indexOf` in a loop. After each match the search continues from the end of that match, so occurrences do not overlap and the loop always moves forward. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` on the original text, so the displayed characters keep their original case.

One edge case matters for correctness. Lower-casing some characters changes the string's length. A dotted capital I, for example, becomes two chars under `Locale.ROOT`. Offsets found in the lowered copy would then no longer line up with the original, and `setSpan` could throw or bold the wrong characters. When either lowered string differs in length from its source, I fall back to exact, case-sensitive matching on the original strings. That loses case folding only for those rare inputs and never produces bad offsets.

I also avoid allocating a `SpannableString` unless at least one match exists. When nothing matches, the helper returns the incoming text unchanged. So the common case of a row that does not contain the query binds exactly the same value as today, and a null text is returned as null, as `setText` received before.

The setter treats a null query, or one that is empty after trimming, as "off". Any other query is stored as typed, including inner or surrounding spaces, so a search like "1 +" matches literally. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `PagingDataAdapter` inherits from `RecyclerView.Adapter`. That rebinds the rows currently on screen so the emphasis appears or disappears at once. The early return matters because a search box may push the same value repeatedly, and a full rebind each time would be wasteful. A getter is added so the caller can read back the active query. The class header comment gains a sentence describing the highlighting, so it stays an accurate summary of what the adapter binds.

Here is a concrete example. Take a row whose expression result is "12+3=15" and the query "1". Under the present lines the expression view shows plain "12+3=15". With the change, characters 0 to 1 and 5 to 6 are bold, which are the two "1"s, and the rest stays normal. For a description "Rent March" with the query "mar", the current code shows plain text. The new code bolds offsets 5 to 8, "Mar", in its original capitalisation. With the query set to null or "   ", both rows show plain text exactly as now.

The describe view's visibility logic stays as it is. The `D` check still decides between GONE and VISIBLE, and only the text passed in the visible branch is wrapped. The date line, the click listeners and `onCreateViewHolder` are untouched. The listeners still receive the same `data` and bind-time index `i`.

A test should pin down several cases. With no query, the bound text has no `StyleSpan`. Every occurrence is spanned with correct start and end offsets, including back-to-back occurrences like "11" with query "1". Matching is case-insensitive for ASCII. An input whose lower-cased form changes length falls back to exact matching without throwing. Finally, calling the setter twice with the same value triggers only one rebind, and clearing the query removes the emphasis on the next bind.

@@ -4,10 +4,16 @@
  * must be set from outside before any button is tapped, because FavoriteClickListener casts them
  * to FavoriteDialogHandler and calls showDialog on them. Row child views are looked up once in
  * onCreateViewHolder, stored on the FavoriteViewHolder and reused by onBindViewHolder.
+ * An optional search query can be set with setHighlightQuery; every case-insensitive occurrence of
+ * it in the expression and description is shown in bold. A null or blank query disables this.
  */
 package app.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +28,14 @@
 import util.AppUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class FavoriteAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     public static final CountdownDiffCallback dateFormatter = new CountdownDiffCallback(2);
     public FavoriteItemListener deleteListener;
     public FavoriteItemListener editListener;
+    // Text emphasised in expression and description; null means no highlighting.
+    private String highlightQuery;
 
     public FavoriteAdapter(CountdownDiffCallback diffCallback) {
         super(diffCallback);
@@ -53,7 +62,7 @@
                 dataTime = com.bumptech.glide.d_2.y(string, dateTmp);
             }
             textView.setText(dataTime);
-            favoriteViewHolder.expressionView.setText(data.getExpressionResult());
+            favoriteViewHolder.expressionView.setText(highlight(data.getExpressionResult()));
             // The describe view's visibility is set in both branches: GONE when D returns true for
             // the description, VISIBLE with the text otherwise.
             boolean describe = com.bumptech.glide.d_2.D(data.getDescribe());
@@ -62,7 +71,7 @@
                 textView2.setVisibility(8);
             } else {
                 textView2.setVisibility(0);
-                textView2.setText(data.getDescribe());
+                textView2.setText(highlight(data.getDescribe()));
             }
             FavoriteViewHolder favoriteViewHolder1 = favoriteViewHolder;
             // Action 0 routes the edit button to editListener and action 1 routes the delete
@@ -73,6 +82,50 @@
             FavoriteClickListener deleteListener = new FavoriteClickListener(this, data, i, favoriteViewHolder1, 1);
             favoriteViewHolder.deleteButton.setOnClickListener(deleteListener);
         }
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's expression and description. A null or blank
+     * query turns highlighting off. Rows on screen are rebound only when the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching so
+        // span offsets always line up with the displayed text.
+        if (haystack.length() != source.length() || needle.length() != query.length()) {
+            haystack = source;
+            needle = query;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
